The RISC-V branch decoder rewrites JAL instructions and AUIPC-based pairs in place, but it gives no account of what it did. A caller running it over a stream only gets the number of bytes consumed, so it cannot tell whether the filter converted anything, or how many of each kind it converted. That makes it hard to check that the right filter was chosen for a stream, or to report on it. The decoder should keep running counts of the converted JAL instructions and AUIPC pairs. Callers should be able to read and reset these counts. Decoding output must stay exactly the same.

The decoder's `code` method walks the buffer in two-byte steps. It looks for two kinds of instruction. The first is one whose first byte is 0xEF and whose second byte passes the `(b1 & 0x0D) != 0` rejection test. For these it turns the stored absolute target back into a relative one and writes the scattered immediate bits into bytes one to three. The second is one whose low seven bits are 0x17. These go through one of two sub-branches, and both end in the pair of `ByteArrayView.setIntLE` calls that rewrite eight bytes at once. The method returns only `i - off`, the number of bytes consumed, and advances `pos` by the same amount. Nothing that leaves the method records whether a conversion happened.

That is the gap. Suppose a caller passes sixteen bytes at offset 0, starting with 0xEF, 0x00, 0x00, 0x00 and followed by zeros, with `pos` at 0. Then `end` is 8. At i = 0 the JAL branch is taken: `b1` is 0, so the rejection test fails, `pc` is 0, `addr` works out to 0, and the three bytes are rewritten to the same zeros. After `i += 2` and the loop step, i is 4. The zero bytes at 4, 6 and 8 match neither pattern. The loop stops at 10 and the method returns 10. The buffer looks unchanged and the caller sees 10, so there is no way to learn that a JAL instruction was recognised and processed. A stream of plain data and a stream full of branches look the same from outside.

I want two running totals on the decoder, one for converted JAL instructions and one for converted AUIPC pairs. I also want public methods to read them and one to reset them. I make the counters `long`, because the decoder lives for a whole stream and an `int` could wrap on very large inputs. Each counter goes up by one per converted instruction or pair, not per byte, because that is the unit a person reasoning about the filter cares about.

The JAL increment belongs right after the three byte writes and before `i += 2`. That is the only path in that branch that changes the buffer. The early `continue` for the `(b1 & 0x0D) != 0` case must not count. The AUIPC increment belongs right after the second `setIntLE`. Both sub-branches meet there, and the two `continue` exits, the `i += 4` one and the `i += 2` one, leave before it. So one increment covers both of the ways a pair gets rewritten and skips both rejection paths. I considered counting the two sub-branches separately, but a caller has no use for that split, and it would need two increments in places that only differ in how the pair was encoded.

I need to be sure a counted instruction is never counted again when the caller passes the unconsumed tail back in. Conversion only starts at an index i with i no greater than `end`. After a JAL conversion, i moves on by four in total, the explicit `i += 2` plus the loop step. After a pair conversion it moves on by eight, `i += 6` plus the step. The returned `i - off` therefore always covers the whole converted instruction, and those bytes are never handed back. The method's own contract says the caller re-passes only what lies past the returned count. So the counts stay exact across calls, as long as callers follow that contract, which they must already do for correct output.

I keep the counters out of the `SimpleFilter` interface. The interface is probably shared with the other architecture filters, and adding methods there would force changes on all of them. This is a RISC-V specific view of what this class converts, so it belongs on this class alone. Callers that hold the decoder only through the interface keep working unchanged.

I also considered having `code` return the count or pack it into its result, but that would break the returned byte count that callers rely on to find the unprocessed tail. Separate accessors change nothing about `code`'s result or about how `pos` moves. Under the new lines, the sixteen-byte example still returns 10 and leaves the same bytes. The JAL count then reads 1 and the AUIPC count reads 0.

For a second example, take a buffer of fewer than eight bytes. Then `end = off + len - 8` is below `off`, the loop body never runs, and the method returns 0. Both counters stay where they were, exactly as before. The reset method only sets the two counters to zero. It leaves `pos` alone, because resetting the position would change the output of later calls, and that is not what counting should ever do.

The header comment says what `code` does and what the caller must pass again. I extend it with one sentence saying that conversions are counted and that tail bytes handed back are not counted twice, so the comment stays true. The trailing comment about the returned 30 bytes stays accurate as written. Each accessor gets a short Javadoc in the style of the class comment. The constructor needs no change, because fields of type `long` start at zero.

A test should decode a buffer with a single JAL at offset 0 and check that the JAL count is 1 and the AUIPC count is 0. It should also run a buffer that reaches the `(b1 & 0x0D) != 0` rejection and check that nothing is counted there. An AUIPC pair taking the `(inst & 0xE80) != 0` path and one taking the other path should each add one to the AUIPC count. A final case should split a stream across two calls, passing the returned tail back in, and check that the totals match a single call over the whole buffer. It should then check that after a reset both counts read zero while decoding output is unchanged.

@@ -4,6 +4,8 @@
  * absolute target turned back into a position-relative one using pos, the running stream position.
  * The last eight bytes are never scanned. code returns how far it got and advances pos by that
  * amount, so the caller must pass the unprocessed tail again along with later data.
+ * Each converted instruction or instruction pair is counted, and because converted bytes are
+ * always part of the consumed amount, a tail passed in again is never counted twice.
  */
 package com.dorrania.bootstrap.internal.xz.simple;
 
@@ -14,6 +16,12 @@
  */
 public final class RISCVDecoder implements SimpleFilter {
 	private int pos;
+
+	/** Number of JAL instructions converted since construction or the last reset. */
+	private long jalCount;
+
+	/** Number of AUIPC instruction pairs converted since construction or the last reset. */
+	private long auipcCount;
 
 	public RISCVDecoder(int startPos) {
 		pos = startPos;
@@ -46,6 +54,7 @@
 				buf[i + 2] = (byte) (((addr >>> 16) & 0x0F) | ((addr >>> 7) & 0x10) | ((addr << 4) & 0xE0));
 				buf[i + 3] = (byte) (((addr >>> 4) & 0x7F) | ((addr >>> 13) & 0x80));
 
+				jalCount++;
 				i += 2;
 			} else if ((inst & 0x7F) == 0x17) {
 				inst |= ((buf[i + 1] & 0xFF) << 8);
@@ -81,6 +90,7 @@
 
 				ByteArrayView.setIntLE(buf, i, inst);
 				ByteArrayView.setIntLE(buf, i + 4, inst2);
+				auipcCount++;
 				i += 6;
 			}
 		}
@@ -91,4 +101,33 @@
 		pos += i;
 		return i;
 	}
+
+	/**
+	 * Returns how many JAL instructions have been converted back to their relative form since
+	 * this decoder was created or its counts were last reset.
+	 *
+	 * @return the number of converted JAL instructions
+	 */
+	public long getJalCount() {
+		return jalCount;
+	}
+
+	/**
+	 * Returns how many AUIPC-based instruction pairs have been converted back since this decoder
+	 * was created or its counts were last reset. Each pair counts once.
+	 *
+	 * @return the number of converted AUIPC instruction pairs
+	 */
+	public long getAuipcCount() {
+		return auipcCount;
+	}
+
+	/**
+	 * Sets both conversion counts back to zero. The stream position is not affected, so decoding
+	 * of later data continues unchanged.
+	 */
+	public void resetCounts() {
+		jalCount = 0;
+		auipcCount = 0;
+	}
 }
